Today callers can only ask whether the signed-in session is valid at this very moment. A token with two seconds left passes that check and can then expire halfway through a longer flow. Let callers ask how much time the current token has left, and whether it will still be good after a given duration. The existing check must keep giving the same answers.

The present check, `checkToken`, combines `isLoggedIn` with `isTokenExpired`, and the latter subtracts the current time from the stored "expires" value and compares the result with zero. The number of milliseconds left is therefore computed on each check and then thrown away: only a yes or no comes out. A caller about to start something that takes a while, such as the deep link activity that already relies on `checkToken`, has no way to tell a session with an hour left from one with a second left.

I want the remaining time to come from one place, so I move the subtraction into a small private helper and let `isTokenExpired` compare that helper's result with zero. On top of it I add `getTokenTimeLeft`, which gives the milliseconds left, and `checkTokenFor`, which takes a duration. I considered building a safety margin into `checkToken` itself, but that would make existing callers treat a still valid session as dead, and the right margin depends on the flow. Leaving the margin to the caller keeps the old answer intact. Storing "expiresIn" arithmetic elsewhere makes no sense either, since the absolute expiry already suffices.

Take an expiry of 1000000 and a current time of 970000. Under the present lines the difference is 30000, so a signed-in user passes `checkToken`, and nothing more can be learned. With the new methods `checkToken` still returns true and `getTokenTimeLeft` returns 30000. `checkTokenFor(20000)` is true and `checkTokenFor(60000)` is false. `checkTokenFor(30000)` is false too, because the token counts as expired once the clock reaches the expiry, so the comparison with the duration has to be strict.

The edges need some care. With no token, the time left has to be 0 even if an expiry happens to be stored, so `getTokenTimeLeft` asks `isLoggedIn` first. An expired token also gives 0 and not a negative number, which spares callers a second check. A missing "expires" reads as 0, which makes the difference negative, so such a token stays expired as it is now. A negative duration must not let an expired session through, so I treat it as zero; `checkTokenFor(0)` then asks the same question as `checkToken`. One point still has to be checked: `setAuthToken` is called from the network service layer with a new value, and if the stored expiry does not move with it, the time left describes the older token. `checkToken` depends on the same value, so this adds no new inconsistency.

Tests should pin down the cases with no token, a missing expiry, an expiry in the past and one well in the future, plus a negative duration. Since the clock is read directly, they should use generous margins around the current time instead of exact equality. A further test should confirm that `checkToken` answers as before for a valid and an expired token.

@@ -114,6 +114,25 @@
         return isLoggedIn() && !isTokenExpired();
     }
 
+    /**
+     * Checks that the current token will still be valid after the given time, for flows that
+     * should not start on a session about to end.
+     *
+     * @param durationMillis time the token has to last; a negative value counts as 0, which asks
+     *                       the same as {@link #checkToken()}
+     */
+    public boolean checkTokenFor(long durationMillis) {
+        // Strict, because a token is already expired at the exact moment of its expiry.
+        return getTokenTimeLeft() > Math.max(0, durationMillis);
+    }
+
+    /**
+     * @return milliseconds until the current token expires, 0 if it has expired or there is none
+     */
+    public long getTokenTimeLeft() {
+        return isLoggedIn() ? Math.max(0, getMillisToExpiry()) : 0;
+    }
+
     public boolean checkAnonLogin() {
         return prefs.getBoolean("anonLogin", false);
     }
@@ -239,10 +258,15 @@
     /* Private Methods */
 
     private boolean isTokenExpired() {
-        // Expiry is stored as epoch milliseconds, and the token counts as expired once now reaches
-        // it. With expires 1000 and now 999 the result is 1, so not expired. A missing "expires"
-        // reads as 0, so a token saved without it is always expired.
-        return prefs.getLong("expires", 0) - System.currentTimeMillis() <= 0;
+        // The token counts as expired once now reaches the stored expiry. With expires 1000 and
+        // now 999 there is 1 left, so not expired.
+        return getMillisToExpiry() <= 0;
+    }
+
+    private long getMillisToExpiry() {
+        // Expiry is stored as epoch milliseconds; the result is negative once it has passed. A
+        // missing "expires" reads as 0, so a token saved without it is always expired.
+        return prefs.getLong("expires", 0) - System.currentTimeMillis();
     }
 
     private void saveUserData(@NonNull PrefsManager.Editor editor, @NonNull UserData userData
